The test for an upload held back until Wi-Fi comes up spells out by hand things that should be stated once. It builds two connected networks that differ only in their type, and it repeats the upload command call that the shared upload step already makes. Remove this repetition so the test reads as its scenario, with the same commands sent and every check kept.

The off-Wi-Fi test builds its mobile and its Wi-Fi `NetworkInfo` with two calls to `ShadowNetworkInfo.newInstance` that pass the same detailed state, subtype, availability and state. Only the type differs, but a reader has to compare two wrapped five-argument calls to see that. The same test also calls `TLogCommandPareser.parseCommond` with a formatted `UPLOAD`, a null and `"mtop"`, which is the line `upload` already holds with its own `extra`. If the channel argument or the template handling ever changes, both calls have to be found and kept in step.

The test cannot simply call `upload("")`. That method waits for a new `UPLOAD_LOG_RES` reply, while this scenario waits on `PROCESS_STATE_RES_ID` and then checks that the upload is held in the preferences. The useful seam is therefore between sending and waiting. I put the sending in its own small method, let `upload` call it between its count and its wait, and let the held-upload test call it directly. A flag on `upload` that chooses whether to wait would also work, but it would give one method two meanings and an awkward return value for the case with no reply.

For the networks, a method that takes only the type is enough. I considered having it also set the active network on the shadow, but the two uses are not alike: the mobile network is only made active, while the Wi-Fi one is also registered by type. Folding that in would either change what the mobile half sets up or need another parameter, so the shadow calls stay in the test, where they tell the story. The new method only builds the object, and the test still holds both objects in locals.

Order matters in two spots. In `upload`, the reply count must still be taken before the command goes out, otherwise a fast reply could be counted as old and the wait would look for one that never comes. In the Wi-Fi test, `before` is likewise read ahead of the send, and the wait stays at `before + 1`. The sending method declares `throws Exception` like its neighbours, so whatever the parser may declare still passes through.

With `TYPE_MOBILE`, the present lines give a network that is connected, of subtype 0 and available, and the new method passes exactly those values on. With `TYPE_WIFI` the result again differs only in type. An empty extra gives `String.format(UPLOAD, "")` both before and after, and `upload` still formats whatever extra it receives. No new case is needed, since behaviour is not meant to move; the existing check that exactly one entry sits in `tlog_upload_files` is the one to watch, as it would probably fail if the mobile network or the command were built differently.

@@ -78,11 +78,25 @@
         return TLogTestSupport.kept(server, "upload/motu-debug-log");
     }
 
+    /**
+     * Sends the upload command with extra spliced into the UPLOAD template and waits for nothing,
+     * so a test can choose which reply to look for.
+     */
+    private static void sendUpload(String extra) throws Exception {
+        TLogCommandPareser.parseCommond(String.format(UPLOAD, extra), null, "mtop");
+    }
+
+    /** A connected and available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static JSONObject upload(String extra) throws Exception {
         // Same counting as TLogTestSupport.command, with the command built from the UPLOAD
         // template.
         int before = TLogTestSupport.replies(server, TLogCommandPareser.UPLOAD_LOG_RES).size();
-        TLogCommandPareser.parseCommond(String.format(UPLOAD, extra), null, "mtop");
+        sendUpload(extra);
         return TLogTestSupport.waitForReply(server, TLogCommandPareser.UPLOAD_LOG_RES, before);
     }
 
@@ -124,21 +138,19 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network as the active one holds back an upload that has no network
         // flag.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
         shadowOf(cm).setActiveNetworkInfo(mobile);
         TLog.logi("palm.Home", "waits for wifi");
         TLogTestSupport.readLogs();
         int before = TLogTestSupport.replies(server, TLogCommandPareser.PROCESS_STATE_RES_ID).size();
-        TLogCommandPareser.parseCommond(String.format(UPLOAD, ""), null, "mtop");
+        sendUpload("");
         // The wait is for the second new process-state reply, at index before + 1, not the first.
         TLogTestSupport.waitForReply(server, TLogCommandPareser.PROCESS_STATE_RES_ID, before + 1);
         // The held upload is stored as exactly one entry in the tlog_upload_files set of the
         // default shared preferences.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getStringSet("tlog_upload_files", null).size());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is registered both by type and as the active network before the broadcast, so
         // either kind of lookup reports Wi-Fi.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
